On the practice analysis screen, a question whose child list arrives empty rather than missing is treated as a parent with nothing under it. It receives no user answer and no answer-list entry, and every question after it is paired with the answers of an earlier one. Such a question should count as an ordinary standalone question: it gets its own answers, later questions keep theirs, and the screen opens on the question that really holds the requested answer slot. Questions with a missing or filled child list must be paired as they are now. Mismatched answers make the analysis misleading.

The analysis screen pairs questions with answers purely by position. It walks the top-level questions, and each leaf takes the entry at questionTotalCount from both userAnswerList and the answer list of the loaded entity. Nothing ties an answer to a question except that running index, so one question that fails to take its slot displaces every question behind it.

The weak spot is how the walk decides what a leaf is. The present condition asks only whether getChildren() is null. If it is, the question itself takes a slot; otherwise the else branch loops over the children. When the child list exists but has size zero, that loop body never runs. The question gets neither setAnswerListBean nor setAnswerList, and the index does not move. The class comment calls a question without children a leaf, and a question with an empty list is plainly one, so the code falls short of its own description.

Take questions A, B and C, where A and C have null children and B has an empty list, with three entries in each answer list and the count starting at 0. Under the present lines A gets entry 0, B gets nothing, and C gets entry 1, which belongs to B. Entry 2 is never read. No exception is thrown, so the screen simply presents the wrong answer under C. With an empty list treated as a leaf, A, B and C take entries 0, 1 and 2.

The opening page needs the same care. Today the page is found by comparing getCurrentPageSize(page + 1) with anwerIndex. That method is inherited, and how it counts a question with an empty child list is decided outside this class. If I corrected only the pairing, the page search could still follow a different count, and the pager might open beside the question that holds the slot. The pairing and the page have to rest on one count.

So I let the walk itself record where each question begins. Before a question takes anything, I store questionTotalCount in a local array, firstSlots, at the question's position. The page search then reads that array instead of asking the inherited method. I considered only widening the null condition, which is the smallest possible correction, but it leaves the two counts free to disagree. Changing the inherited method instead would reach other screens that probably share it, which is more than this problem calls for.

The leaf decision goes into a small method, isLeafQuestion, which takes the question's position. It returns true when getChildren() is null or its size is 0. The search goes into findPageOfSlot, which takes the recorded first slots and the wanted slot. It keeps the shape of the present loop: start at page 0 and advance while there is a next question whose first slot is not greater than the wanted one. The bound still keeps the result at or below the last page, and an empty question list still yields 0. Because every question now takes at least one slot, the recorded values strictly rise, so no two pages claim the same slot.

For a question with filled children the pairing must not move. Consider A, B with b1 and b2, and C, again counting from 0. The entries handed out are 0, 1, 2 and 3 before and after, and the recorded first slots are 0, 1 and 3. With anwerIndex at 2, the search advances to page 1 because 1 is not greater than 2, then stops because 3 is. That is B, which holds b2. I expect getCurrentPageSize to give the same starts for such input, given how the present loop compares it, but that still has to be checked against its definition.

Two things stay deliberately as they are. The count still continues from its current value rather than being reset, since the inherited class may rely on it, and the first slots are recorded from that same value. The index display still receives the raw anwerIndex through setViewPagerIndex, not the page. If the inherited page-change handling also derives its number from getCurrentPageSize, the number shown after swiping past an empty-list question may need a separate look.

The assumption behind this is that both answer lists carry one entry for a question with an empty child list, just as they do for one with a missing list. That is probably so, because it is a question the user can answer. If the service left the entry out, the last question would ask for an index past the end of the list, so this is worth confirming against a real response. How the fragment renders an empty list is also decided elsewhere and should be checked.

PracticeResultActivity launches this screen with an intent and ReportTest starts it directly; neither has to change, as the class and its public methods keep their signatures. A test should load A, B with an empty list, and C, and assert that each receives its own entry from both lists and that slot 2 opens page 2. A second should use the b1 and b2 case to pin entries 0 to 3 and page 1 for slot 2. A slot beyond the last question should still open the last page.

@@ -2,9 +2,10 @@
  * Loads the analysis of one practice, using the inherited exerciseId and the stored user id, and
  * builds one analysis fragment per top-level question in the inherited pager. Before building
  * pages, it walks the questions in order and gives each leaf the user answer and answer-list entry
- * at the running index questionTotalCount. A leaf is either a question without children or each
- * child of a question. Both answer lists are therefore read in flat leaf order. Finally, the pager
- * opens on the question that holds the slot anwerIndex.
+ * at the running index questionTotalCount. A leaf is either a question without children, whether
+ * its child list is missing or empty, or each child of a question. Both answer lists are therefore
+ * read in flat leaf order. The walk also records the slot at which each question begins. Finally,
+ * the pager uses these first slots to open on the question that holds the slot anwerIndex.
  */
 package com.calvevan.practice.activity;
 
@@ -41,15 +42,20 @@
                 }
                 // questionTotalCount continues from its current value and is not reset here. For
                 // questions [A, B with b1 and b2, C], the slots handed out are 0, 1, 2 and 3, so
-                // each answer list needs at least that many entries.
+                // each answer list needs at least that many entries. firstSlots keeps the slot at
+                // which each question begins, here 0, 1 and 3. Every question takes at least one
+                // slot, so these values always rise.
+                int[] firstSlots = new int[questionAnalyzeData.size()];
                 for (int i = 0; i < questionAnalyzeData.size(); i++) {
-                    if (questionAnalyzeData.get(i).getChildren() == null) {
+                    firstSlots[i] = questionTotalCount;
+                    if (isLeafQuestion(i)) {
                         questionAnalyzeData.get(i).setAnswerListBean(
                                 userAnswerList.get(questionTotalCount));
                         questionAnalyzeData.get(i).setAnswerList(
                                 practiceAnalyzeDescEntity.getAnswerList().get(questionTotalCount));
                         questionTotalCount++;
                     } else {
+                        // The child list has at least one entry here; each child takes one slot.
                         for (int j = 0; j < questionAnalyzeData.get(i).getChildren().size(); j++) {
                             questionAnalyzeData.get(i).getChildren().get(j).setAnswerListBean(
                                     userAnswerList.get(questionTotalCount));
@@ -70,18 +76,21 @@
                 vpTopic.setAdapter(pagerAdapter);
                 // anwerIndex is a flat answer slot: the pager starts at the question that holds it,
                 // and the index display at the slot.
-                int page = 0;
-                // The loop bound keeps page between 0 and size minus one, even when anwerIndex
-                // lies beyond the last question's value.
-                while (page + 1 < questionAnalyzeData.size() && getCurrentPageSize(page + 1) <= anwerIndex) {
-                    page++;
-                }
-                vpTopic.setCurrentItem(page);
+                vpTopic.setCurrentItem(findPageOfSlot(firstSlots, anwerIndex));
                 // The index display receives the raw answer slot, not the page number chosen
                 // above.
                 setViewPagerIndex(anwerIndex);
             }
         });
+    }
+
+    /**
+     * Tells whether the top-level question at the given position takes an answer slot itself.
+     * A missing child list and an empty one both mean that the question stands alone.
+     */
+    private boolean isLeafQuestion(int position) {
+        return questionAnalyzeData.get(position).getChildren() == null
+                || questionAnalyzeData.get(position).getChildren().size() == 0;
     }
 
     /**
@@ -91,4 +100,20 @@
     public void setupView() {
 
     }
+
+    /**
+     * Finds the page of the question that holds a flat answer slot.
+     *
+     * @param firstSlots the slot at which each top-level question begins, in question order
+     * @param slot       the flat answer slot to look for
+     * @return the page of that question; the last page when the slot lies beyond all questions
+     */
+    private int findPageOfSlot(int[] firstSlots, int slot) {
+        int page = 0;
+        // The loop bound keeps page below the number of questions, or at 0 when there are none.
+        while (page + 1 < firstSlots.length && firstSlots[page + 1] <= slot) {
+            page++;
+        }
+        return page;
+    }
 }
